Changing the settings of a running AbleEventQueue often has no effect until something else wakes its thread. Turning the timer on while the queue is idle gives no ticks, turning event processing on leaves already queued events lying, and a shorter sleep time only counts after the old interval runs out. Owners adjust these at run time and should see them obeyed at once. A new sleep time should count from the last tick, ticking immediately if that moment has passed. Turning the timer on should give its first tick one full sleep time later; repeating the call must not postpone it.

The three setters do nothing but store a value, after a range check in the last: setSleepTime, setTimerEventProcessingEnabled and setAbleEventProcessingEnabled take no lock and notify nobody. The loop in run, on the other hand, reads those values only when it passes through its synchronized block, and when nothing is due it sits in wait. So a setting that changes while the thread waits is stored correctly and then ignored until some unrelated notification or timeout arrives.

The worst case is the timer. With timerEventProcessingEnabled false the loop calls wait with 0, which has no timeout at all. Say the thread starts at time 0 with a sleepTime of 1000, the timer off and no events, and the owner turns the timer on at 10000. Under the present lines nothing happens at 11000, or at 12000, or ever, unless somebody posts an event or otherwise notifies the queue.

If an event then arrives at 60000, the loop wakes, hands it out, and on the next pass compares 60000 with lclNextTimer, which is still 1000 from the thread's start. It ticks straight away, off a deadline that never had anything to do with the moment the timer was turned on. With the behaviour I want, the interval begins at 10000, the loop is woken there, waits 1000 and ticks at 11000, with no event needed.

The sleep time has a milder form of the same trouble. lclNextTimer is an absolute moment worked out from the sleep time in force at the previous tick. With sleepTime 60000 and a tick at 100000, the next deadline is 160000. Calling setSleepTime(1000) at 105000 today changes nothing before 160000. Measured from the last tick, the new deadline is 101000, already past, so the right result is a tick at 105000 and the following one about 1000 later.

Event processing suffers too. Posting and processing can be enabled separately, so events may be waiting when processing is turned on. If the timer is off, the loop is in its endless wait and those events stay put until the next wake-up; with the timer on they wait for the timeout. The caller has just asked for them to be handled, so leaving them there is plainly wrong.

The smallest repair is a notifyAll in each setter, but that alone is not enough for the timer. The deadline is a local variable of run, so a woken loop would recompute its wait against the old lclNextTimer. The sleep time change would still be ignored for one interval, and turning the timer on late would tick at once from the stale deadline. The timer state has to be where the setters can reach it.

I therefore keep the beginning of the current interval in a field, timerStart, and not the deadline itself. The deadline is always timerStart plus the current sleepTime, computed at each check. That way setSleepTime only stores its value and notifies, with no arithmetic to keep in step, and a lengthened sleep time works just as well as a shortened one: raising 1000 to 5000 moves the coming tick out to 5000 after the last one.

timerStart is set in three places: when startProcessingEvents creates a thread, when a tick is handed out, and when the timer goes from off to on. The last needs a guard. An owner that passes true repeatedly, say every 500 with a sleep time of 1000, would push the tick away forever if each call began a new interval, so only a real change from false to true does so. Turning the timer off needs no new start time.

Setting it in startProcessingEvents, inside the branch that makes the thread, keeps today's rule that the first tick comes one sleep time after a thread starts. It also avoids a question about two threads: if a queue is stopped and started while an old thread is still busy in the owner, that old thread must not disturb the new one's interval. It checks that the thread field still names it before it writes timerStart, under the same lock, so it returns first.

The setters become synchronized, since notifyAll requires the lock and the loop must not miss a change between its check and its wait. The loop calls the owner outside the lock, so a setter does not block for the length of an event, and an owner may call one from within processTimerEvent. What still has to be checked is whether any owner calls a setter while holding a lock that its setState also needs; the queue reports state under its own lock, so that order matters. AbleObject already posts events while holding the queue's lock, so the pattern is not foreign to the program.

With the deadline in a field, the single long if chain in run splits naturally into three questions: is an event due, is the timer due, and how long to wait otherwise. I put these in small private methods and make the wait a plain guarded loop. Events still come before the timer, 0 still means waiting until notified, and a timed wait still never drops below 1. I keep lclTimer as its own flag, because a null event taken from the queue does nothing today and must not turn into a tick.

The interrupted case also stays as it is: an InterruptedException in wait ends run. The thread field is checked before each wait and once more after it, so a stopped thread leaves without taking an event. A suspended queue woken by a setter finds neither question true and returns to an unlimited wait; the change then takes effect once it is resumed, without ticks slipping out in between.

The new field is transient. The class is Serializable with a fixed serialVersionUID, and I do not want saved queues to change; a moment from another run would be meaningless anyway, and a new thread sets it afresh. For callers, AblePersistenceSupport starts its queue with the timer off and later asks whether it is still off, so it probably turns it on while running, which is exactly the case that stalls now. The header comment has to name the setters among the calls that wake the loop, and describe suspension as something noticed at the next check.

A test should start a queue with the timer off, let it go idle, turn the timer on and expect a tick after about one sleep time and not before. Others should queue an event with processing off and see it arrive when processing is turned on, shorten a long sleep time and see an early tick, and repeat setTimerEventProcessingEnabled(true) more often than the sleep time and still see ticks. One more should change every setting while suspended and check that nothing reaches the owner until resume.

@@ -1,7 +1,9 @@
 /*
  * Runs one daemon thread per queue that takes events from a shared Vector under the queue's lock
- * and calls the owner outside it. postEvent, start, suspend, resume and stop all change fields
- * read by the loop and then notifyAll, so a waiting loop wakes at once and re-checks. The loop
+ * and calls the owner outside it. postEvent, start, resume, stop and the setters change fields
+ * read by the loop under that lock and then notifyAll, so a waiting loop wakes at once and
+ * re-checks; a suspension is seen at the next check. The next tick is due one sleep time after
+ * timerStart, worked out afresh at every check, so a new sleep time counts at once. The loop
  * ends when the thread field no longer names it, which is how stop works.
  */
 package com.ibm.able;
@@ -34,6 +36,11 @@
 	 */
 	private transient Thread thread = null;
 	private transient boolean suspended = false;
+	/**
+	 * When the current timer interval began: at the start of the thread, at the last tick or when
+	 * the timer was turned on, whichever came last. Set again whenever a new thread is started.
+	 */
+	private transient long timerStart = 0L;
 
 	public AbleEventQueue(AbleEventQueueProcessor theOwner)
 	{	owner = theOwner;	}
@@ -41,23 +48,46 @@
 	public long getSleepTime()
 	{	return sleepTime;	}
 
-	public void setSleepTime(long theSleepTime)
-	{	sleepTime = theSleepTime;	}
+	/**
+	 * Sets the time between timer ticks. It counts from the last tick, also for the interval
+	 * already under way; if that moment has passed, a running queue ticks at once.
+	 */
+	public synchronized void setSleepTime(long theSleepTime)
+	{
+		sleepTime = theSleepTime;
+		notifyAll();
+	}
 
 	public boolean isTimerEventProcessingEnabled()
 	{	return timerEventProcessingEnabled;	}
 
-	public void setTimerEventProcessingEnabled(boolean theEnabledFlag)
-	{	timerEventProcessingEnabled = theEnabledFlag;	}
+	/**
+	 * Turns the timer on or off, also while the queue is running. The first tick comes one sleep
+	 * time after the timer is turned on.
+	 */
+	public synchronized void setTimerEventProcessingEnabled(boolean theEnabledFlag)
+	{
+		// Only a change from off to on begins a new interval, so that repeated calls with true
+		// do not keep putting the next tick off.
+		if (theEnabledFlag && !timerEventProcessingEnabled)
+			timerStart = System.currentTimeMillis();
+		timerEventProcessingEnabled = theEnabledFlag;
+		notifyAll();
+	}
 
 	public int getAbleEventProcessingEnabled()
 	{	return ableEventProcessingEnabled;	}
 
-	public void setAbleEventProcessingEnabled(int theEnabledFlag) throws IllegalArgumentException
+	/**
+	 * Sets whether events may be posted and processed. Events already queued are handled at once
+	 * when processing is turned on in a running queue.
+	 */
+	public synchronized void setAbleEventProcessingEnabled(int theEnabledFlag) throws IllegalArgumentException
 	{
 		if (theEnabledFlag < Able.ProcessingDisabled_PostingDisabled || theEnabledFlag > Able.ProcessingEnabled_PostingEnabled)
 			throw new IllegalArgumentException(Integer.toString(theEnabledFlag));
 		ableEventProcessingEnabled = theEnabledFlag;
+		notifyAll();
 	}
 
 	public boolean isAbleEventPostingEnabled()
@@ -94,6 +124,8 @@
 		// not keep the JVM running.
 		if (thread == null || !thread.isAlive())
 		{
+			// The first timer tick comes one sleep time after the thread starts.
+			timerStart = System.currentTimeMillis();
 			thread = new Thread(this, "AbleEventQueue");
 			thread.setDaemon(true);
 			thread.start();
@@ -137,42 +169,56 @@
 		{	Able.MessageLog.text(Able.MSG_ERROR, owner, "setState", theException.getLocalizedMessage());	}
 	}
 
+	/** Whether a queued event may be handed out now. Called with the lock held. */
+	private boolean isEventDue()
+	{	return !suspended && isAbleEventProcessingEnabled() && events.size() > 0;	}
+
+	/** Whether a timer tick may run now. Called with the lock held. */
+	private boolean isTimerDue()
+	{
+		return !suspended && timerEventProcessingEnabled
+			&& System.currentTimeMillis() >= timerStart + sleepTime;
+	}
+
+	/**
+	 * The timeout for a wait when nothing is due. 0 waits until notified, used when suspended or
+	 * the timer is off; Math.max keeps a timed wait at 1 ms or more so it never turns into that
+	 * endless wait. Called with the lock held.
+	 */
+	private long getWaitTime()
+	{
+		if (suspended || !timerEventProcessingEnabled)
+			return 0L;
+		return Math.max(1L, timerStart + sleepTime - System.currentTimeMillis());
+	}
+
 	public void run()
 	{
 		Thread lclMe = Thread.currentThread();
-		// The first timer tick comes one sleep time after the thread starts.
-		long lclNextTimer = System.currentTimeMillis() + sleepTime;
 		while (true)
 		{
 			AbleEvent lclEvent = null;
 			boolean lclTimer = false;
 			synchronized (this)
 			{
+				try
+				{
+					while (thread == lclMe && !isEventDue() && !isTimerDue())
+						wait(getWaitTime());
+				}
+				catch (InterruptedException theException)
+				{	return;	}
 				if (thread != lclMe)
 					return;
-				long lclNow = System.currentTimeMillis();
 				// Queued events go before the timer: with sleepTime 1000 and a tick due at 5000,
 				// an event present at 5200 is handled first, then the tick runs on the next pass
 				// and the following one is due a sleep time after that.
-				if (!suspended && isAbleEventProcessingEnabled() && events.size() > 0)
+				if (isEventDue())
 					lclEvent = (AbleEvent)events.remove(0);
-				else if (!suspended && timerEventProcessingEnabled && lclNow >= lclNextTimer)
+				else
 				{
 					lclTimer = true;
-					lclNextTimer = lclNow + sleepTime;
-				}
-				else
-				{
-					try
-					{
-						// A timeout of 0 waits until notified, used when suspended or the timer is
-						// off; Math.max keeps a timed wait at 1 ms or more so it never turns into
-						// that endless wait.
-						wait(suspended || !timerEventProcessingEnabled ? 0L : Math.max(1L, lclNextTimer - lclNow));
-					}
-					catch (InterruptedException theException)
-					{	return;	}
-					continue;
+					timerStart = System.currentTimeMillis();
 				}
 			}
 			// Any exception is logged so one failing event or tick does not end the thread.
